The hospital detail screen builds its text in a roundabout way, which makes it hard to read and easy to break. The hospital grade is turned into a number and then the number into a label. The feature and department lists each repeat the same join loop, adding a comma after every name and then cutting the last character off. The "tap to retry" error view is written out twice in the loader. Tidy this so each of these is expressed once. The screen must show exactly the same texts and retry behaviour as today.

bindHospital turns hospital.level into a display prefix in two steps. A first switch maps "1", "2" and "3" to r values of 0, 1 and 2, and anything else to -1. A second switch maps r to "一级", "二级" or "三级", and for -1 it leaves hosLevel1 as the empty string. The intermediate int has no other use. It is a relic that doubles the branches and forces the comment to explain r instead of the mapping itself. One switch that returns the label directly says the same thing. I put it in a small levelPrefix method so bindHospital keeps a single line that builds hosLevel2 from the prefix and level2.

I keep it a switch on the String rather than a chain of "1".equals(level) checks. A switch on a null String throws NullPointerException, just as the present first switch does, so a missing level fails the same way after the change. With equals checks a null level would quietly become an empty prefix. That is a behaviour change, and a refactor should not bring it in. For level "2" the present code gives r = 1 and a rank text of "二级" followed by level2. levelPrefix("2") returns "二级" and produces the same text. For level "5" the present code gives r = -1 and a rank text equal to level2. The new default branch returns "" and gives the same result.

The two list blocks are the larger duplication. For characterList and officeList the code checks for null or empty, then loops by index while concatenating each name plus "，" onto a String. The last character is then dropped with substring. Both loops also go through hospital.characterList and hospital.officeList again, even though the local cList and oList already hold those lists. The trailing-comma-then-trim approach only works because the separator is exactly one character, and the comment has to say so. I want one joinNames helper that takes the names as a List<String> and puts the full-width comma only between entries, built with a StringBuilder. Each block then collects its names from the local list and hands them to the helper.

I considered having the helper take the entity lists directly, but CharacterName and OfficeList are separate types with different fields (character and office). A shared helper over them would need an extractor interface or reflection, and that costs more than the short loop that pulls out the strings. Collecting into a List<String> keeps the helper simple and typed, so I need an ArrayList import.

Edge cases for joining. A single name "A" gives "A，" and then "A" under the present code. The new helper appends no separator before index 0 and also gives "A". Names A and B give "A，B" either way. A null character or office field turns into "null" in the old string concatenation, and StringBuilder.append of a null String also appends "null", so even that odd case stays the same. An empty-string name is kept as an empty entry in both versions. For example, "" and "B" give "，B" under both. The null-or-empty guard stays in front of each block, so a missing list still leaves the layout's own text in the view. I only join on non-empty lists, so the helper never sees an empty list in practice, and even then it would return "" without calling substring on a negative index.

The comment over the join blocks talks about the "A，B，" intermediate and the one-character trim. That is no longer how the text is built, so I rewrite it to state the result: names joined with a full-width comma between them. The comment above the level mapping mentions r, which no longer exists, so it is rewritten around the prefix alone, keeping its two examples.

In loadHospital, the else branch of onSuccess and the whole of onError each construct the same anonymous View.OnClickListener that calls loadHospital and pass it to showNetworkError. I move that into a showRetry method on the activity and call it from both places. Inside the anonymous HttpCallback, an unqualified showRetry() resolves to the outer activity's method, the same way loadHospital() already does there, probably because HttpCallback has no member of that name. The hideLoading call stays only on the success path, as it is now. I am not touching the asymmetry where onError does not hide the loader, since that belongs to showNetworkError's behaviour and is outside this tidy-up.

Nothing here changes the activity's interface. Callers elsewhere start it with an Intent carrying the "id" extra and nothing else. The request URL, the retry behaviour, the rank, special and all texts, and the nearby chips all come out as they do now. The new methods are private.

A test should pin the rank text for levels "1", "2", "3" and something unexpected like "5", comparing against the prefix plus level2. It should also check the special and all texts for one, two and several names, confirming there is no trailing or leading comma. A null or empty list should leave the layout text in place. Driving the error path both ways, with a body isOk rejects and a transport failure, should show the error view, and tapping it should issue the detail request again.

@@ -33,6 +33,7 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.JsonResponseParser;
 import com.zalnelix.phone.android.yaodian.pubblico.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalDetailActivityNew extends BaseActivity {
@@ -155,38 +156,10 @@
 		
 		nameText.setText(hospital.hospitalName);
 		introText.setText(hospital.intro);
-		// level "1", "2" or "3" picks a grade prefix through r, and any other value leaves the
-		// prefix empty. For example, level "2" gives r = 1 and the second-grade label before
-		// level2, while level "5" gives r = -1 and a rank text equal to level2 alone.
-		String hosLevel1 = "";
-		String level = hospital.level;
-		int r;
-		switch (level) {
-		case "1":
-			r = 0;
-			break;
-		case "2":
-			r = 1;
-			break;
-		case "3":
-			r = 2;
-			break;
-		default:
-			r = -1;
-			break;
-		}
-		switch (r) {
-		case 0:
-			hosLevel1 = "一级";
-			break;
-		case 1:
-			hosLevel1 = "二级";
-			break;
-		case 2:
-			hosLevel1 = "三级";
-			break;
-		}
-		String hosLevel2 = hosLevel1 + hospital.level2;
+		// level "1", "2" or "3" picks a grade prefix, and any other value leaves the prefix
+		// empty. For example, level "2" puts the second-grade label before level2, while level
+		// "5" gives a rank text equal to level2 alone.
+		String hosLevel2 = levelPrefix(hospital.level) + hospital.level2;
 		rankText.setText(hosLevel2);
 		addressText.setText(hospital.hospitalAddress);
 
@@ -196,30 +169,56 @@
 		phoneText.setText(hoslTel[0]);
 
 		List<CharacterName> cList = hospital.characterList;
-		// When the list is null or empty, the view keeps its layout text. Otherwise each name is
-		// followed by a full-width comma, so names A and B build "A，B，".
+		// When a list is null or empty, its view keeps its layout text. Otherwise the names are
+		// joined with a full-width comma between them, so names A and B give "A，B".
 		if (cList != null && cList.size() > 0) {
-			String cName = "";
-			for (int i = 0; i < hospital.characterList.size(); i++) {
-				cName += hospital.characterList.get(i).character + "，";
-			}
-			// The separator is one character, so dropping the last character removes exactly the
-			// trailing comma: "A，B，" becomes "A，B".
-			cName = cName.substring(0, cName.length() - 1);
-			specialText.setText(cName);
+			List<String> cNames = new ArrayList<String>();
+			for (CharacterName c : cList) {
+				cNames.add(c.character);
+			}
+			specialText.setText(joinNames(cNames));
 		}
 		List<OfficeList> oList = hospital.officeList;
 		if (oList != null && oList.size() > 0) {
-			String oName = "";
-			for (int j = 0; j < hospital.officeList.size(); j++) {
-				oName += hospital.officeList.get(j).office + "，";
-			}
-			oName = oName.substring(0, oName.length() - 1);
-			allText.setText(oName);
+			List<String> oNames = new ArrayList<String>();
+			for (OfficeList o : oList) {
+				oNames.add(o.office);
+			}
+			allText.setText(joinNames(oNames));
 		}
 		
 		// Runs after the text fields are filled, from the same successful load.
 		bindNearby();
+	}
+
+	/**
+	 * 医院等级前缀
+	 */
+	private String levelPrefix(String level) {
+		switch (level) {
+		case "1":
+			return "一级";
+		case "2":
+			return "二级";
+		case "3":
+			return "三级";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Joins names with a full-width comma between each pair and none after the last.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append("，");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -282,25 +281,27 @@
 						bindHospital();
 					}
 				} else {
-					showNetworkError(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadHospital();
-						}
-					});
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				showNetworkError(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadHospital();
-					}
-				});
+				showRetry();
 			}
 		});
 	}
 
+	/**
+	 * 显示网络错误页，点击后重新加载
+	 */
+	private void showRetry() {
+		showNetworkError(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHospital();
+			}
+		});
+	}
+
 }
